The address that AdRiver's advUrl builds is not stable and not always well formed. The custom parameter lists its pairs in whatever order the hash map iterates, so the same placement data can produce differently ordered addresses. Pairs with no key or no value are written out as "null". The rnd parameter is a raw double, always with a fraction and occasionally in scientific notation. The custom list should come out in ascending key order without empty pairs, and rnd should always be a plain whole number, so the ad server reliably gets the same values.

Today advUrl puts the request address together in one method. After the fixed part, the pz value and the custom list come next. The custom string is built by walking data.custom.entrySet() and joining each pair as key=value with semicolons. Then the whole string is URL-encoded. After that comes rnd, which is appended as the expression Math.random() * 1000, a double. The keyword comes last. The comments say so plainly: the pairs are joined "in HashMap iteration order", and rnd is "a double from 0 up to 1000, written with its fraction".

Both of those descriptions point at real defects in the parameters themselves.

The custom list first. With Integer keys, a HashMap puts a key into the bucket given by its hash masked to the table size. Small keys therefore usually come out in ascending order, but not always. In a table of sixteen buckets, key 17 lands in bucket 1 and key 2 in bucket 2. So a map holding {2=7, 17=3} iterates 17 first and produces "17=3;2=7". Whether it does depends on the table's capacity and on whatever map type the placement data probably uses. An address parameter should not depend on that. Two identical placements should produce identical custom strings.

The loop also copies whatever it finds. A pair whose value is null becomes text like "3=null". If the map allows a null key, that pair becomes "null=5". Neither is a targeting value the server can use, and the literal word only pollutes the list. Callers fill data.custom from placement data, so I cannot rule such entries out. The loop is the place to drop them.

Now rnd. Concatenating a double into a string goes through Double.toString. That method always writes a fraction, and it switches to scientific notation below 10^-3. If Math.random() returns 0.5321, the parameter reads "rnd=532.1". If it returns 0.00000075, the product is 7.5E-4 and the parameter reads "rnd=7.5E-4". That is a letter and a minus sign in what is meant to be a cache-busting number. The case is rare, but nothing in the current lines prevents it. The fraction is present on every call, even for a value like "532.0".

For the custom list, the fix I want is a sorted walk. I gather the usable pairs into a TreeMap<Integer, Integer>, skipping any entry whose key or value is null, and then join that in ascending key order. I deliberately do not pass data.custom straight to the TreeMap constructor. That constructor throws on a null key, which would turn a harmless odd entry into a failure of the whole address. Copying pair by pair with the null check keeps the method total. The join itself stays exactly as it is now, with the same key=value format, the same semicolon separator and the same use of String concatenation. The only differences are order and the omitted empty pairs.

I could instead sort the entry set with a comparator, or require data.custom to be a sorted map. A comparator would still have to deal with null keys separately, so it needs no less code. Changing the map type in AdvertData reaches beyond this class and would affect every other reader of that data. The TreeMap copy is local and obvious.

For rnd, I replace the double with a whole number from 0 to 999, computed as (long) (Math.random() * 1000). Math.random() is strictly below 1, so the product is strictly below 1000 and the truncation never yields 1000. The range the old comment describes, 0 up to 1000, is kept. Only the form of the value changes: plain decimal digits, no fraction, never an exponent. I keep Math.random() rather than bringing in another random source, because the file already uses it and the parameter only needs to vary between calls.

To keep advUrl readable, I move each piece into a small protected helper next to it. customValue() returns the joined, unencoded list, and cacheBuster() returns the number. advUrl then reads as a sequence of parameters, with the encoding and the existing try/catch around URLEncoder.encode unchanged. The helpers are protected, like most of the fields, so a subclass can reuse them. No public name changes, and the AdvertSystem methods are not touched. The only import needed is java.util.TreeMap, next to the existing Map import.

Two worked examples show the difference. For data.custom {1=5, 2=7} the output is unchanged: "1=5;2=7", encoded as "1%3D5%3B2%3D7". For {2=7, 17=3, 4=null} the old loop, in a sixteen-bucket table, gives "17=3;2=7;4=null". The new code gives "2=7;17=3", encoded as "2%3D7%3B17%3D3". For rnd, a random draw of 0.5321 used to give "&rnd=532.1" and now gives "&rnd=532". A draw of 0.00000075 used to give "&rnd=7.5E-4" and now gives "&rnd=0".

Callers are unaffected in how they call. Manger constructs AdRiver and calls advUrl(0), and the existing test calls advUrl(1) with a keyword full of characters that need encoding. Both still compile and still get an address with the same fixed part, pz, custom and keyword. The keyword handling is not changed at all. The only visible differences are the order of custom pairs, the absence of null pairs and the integral rnd. getCustom(int) keeps returning "null" for an absent key, as its comment states. That is a separate accessor and not part of the address.

A test should pin down three things. First, a custom map whose hash order differs from key order, such as {2=7, 17=3}, encodes as "2%3D7%3B17%3D3". Second, an entry with a null value is left out of the custom parameter. Third, the rnd parameter in the returned address matches plain digits only, with no dot and no "E". The first two are deterministic. The third can be checked over many calls, or by asserting on cacheBuster() directly, since it is reachable from a test subclass or from the same package.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.sytario.common.models.ApiVideo;
 
@@ -32,22 +33,15 @@
         // pz, custom, rnd and keyword.
         String output = "http://" + advurl + "/cgi-bin/erle.cgi?&target=top&bt=54" + "&bn=" + this.adType + "&sid=" + adSid;
         output += "&pz=" + pz;
-        String custom = "";
-        // Joins the pairs as key=value separated by semicolons, in HashMap iteration order; for
-        // example {1=5, 2=7} gives "1=5;2=7", which is encoded as "1%3D5%3B2%3D7".
-        for (Map.Entry<Integer, Integer> entry : data.custom.entrySet()) {
-            if (!custom.equals(""))
-                custom += ";";
-            custom += entry.getKey() + "=" + entry.getValue();
-        }
+        String custom = customValue();
         try {
             output += "&custom=" + URLEncoder.encode(custom, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // rnd is a double from 0 up to 1000, written with its fraction.
-        output += "&rnd=" + Math.random() * 1000;
+        // rnd is a whole number from 0 to 999, written as plain digits.
+        output += "&rnd=" + cacheBuster();
         try {
             output += "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -55,6 +49,30 @@
         }
 
         return output;
+    }
+
+    protected String customValue() {
+        // Joins the pairs as key=value separated by semicolons, in ascending key order; pairs
+        // without a key or a value are left out. For example {2=7, 17=3, 4=null} gives
+        // "2=7;17=3", which is encoded as "2%3D7%3B17%3D3".
+        Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : data.custom.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                sorted.put(entry.getKey(), entry.getValue());
+        }
+        String custom = "";
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            if (!custom.equals(""))
+                custom += ";";
+            custom += entry.getKey() + "=" + entry.getValue();
+        }
+        return custom;
+    }
+
+    protected static long cacheBuster() {
+        // Math.random() stays below 1, so the truncated value is at most 999 and never carries a
+        // fraction or an exponent.
+        return (long) (Math.random() * 1000);
     }
 
     @Override
